The check box takes keyboard focus when it is pressed, but the keyboard cannot operate it. Once the box has focus, releasing the space bar should toggle it and notify item listeners, just as a completed mouse click does. This makes the control usable without a mouse.

Today the box reacts only to the mouse. The constructor enables mouse and mouse-motion events with masks 16 and 32. On MOUSE_PRESSED, `processMouseEvent` calls `requestFocus()`, so the box ends up holding focus. Nothing uses that focus, though. Key events are never enabled, so without a KeyListener they are not delivered, and there is no key handling. A user tabbing through a form can reach the box but cannot check it.

I plan to enable mask 8 (KEY_EVENT_MASK) next to the existing masks and override `processKeyEvent`. I don't need to touch `processEvent`. Its final branch hands non-item, non-mouse events to `super.processEvent`, and the AWT base class dispatches a KeyEvent to `processKeyEvent`, which will then reach the override. The override toggles through `setChecked(!state)` and fires SELECTED or DESELECTED based on the resulting state. That is the same sequence the mouse-release path uses, so group rules apply unchanged. In a CheckboxGroup2, space on a box that is not selected selects it, and the group unchecks the previous holder. Space on the selected box leaves it checked and fires SELECTED again, which matches clicking it. The override ends by calling `super.processKeyEvent(event)`, so registered KeyListeners are still notified.

I toggle on KEY_RELEASED rather than KEY_PRESSED. A held key repeats its press events, and toggling on press would make the box flicker back and forth. Acting on release also mirrors the mouse, where the release completes the click. The `enabled` field is checked first, because this class keeps its own enabled flag and never calls `Component.setEnabled`, and a disabled box must not toggle. The key path does not call `mouseListener.mouseClicked`, since that hook is specific to mouse clicks.

For example, take an enabled standalone box that is unchecked and has focus. Releasing space today changes nothing. Afterwards, `state` becomes true and one SELECTED ItemEvent is fired. Releasing space on a disabled box, or releasing any other key, still does nothing. Tests should cover these cases: release toggles once, press alone does nothing, a disabled box ignores the key, and the selected member of a group stays checked while firing SELECTED.

@@ -19,6 +19,7 @@
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -92,9 +93,11 @@
     }
 
     // Masks 16 and 32 are MOUSE_EVENT_MASK and MOUSE_MOTION_EVENT_MASK, so mouse events reach
-    // processEvent even with no listeners added.
+    // processEvent even with no listeners added. Mask 8 is KEY_EVENT_MASK, so the space bar can
+    // toggle a focused box.
     enableEvents(16L);
     enableEvents(32L);
+    enableEvents(8L);
   }
 
   public void addItemListener(ItemListener listener)
@@ -327,6 +330,25 @@
       itemListener.itemStateChanged(event);
   }
 
+  public void processKeyEvent(KeyEvent event)
+  {
+    // Releasing the space bar on a focused, enabled box toggles it like a completed click. Acting
+    // on release keeps a held key from toggling it repeatedly.
+    if ((event.getID() == KeyEvent.KEY_RELEASED) && (event.getKeyCode() == KeyEvent.VK_SPACE) && (enabled)) {
+      setChecked(!state);
+
+      if (state)
+        fireItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.SELECTED));
+      else {
+        fireItemEvent(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.DESELECTED));
+      }
+
+      repaint();
+    }
+
+    super.processKeyEvent(event);
+  }
+
   public void processMouseEvent(MouseEvent event)
   {
     boolean wasHovered;
